Pressing OK in the forgot-password dialog misbehaves in two ways. The logon view opens it with an empty process name, meaning nothing was saved. That empty name is treated as a real saved process, so OK takes the cancel path instead of the "no saved process" path. A blank name behaves the same way. Also, OK never closes the dialog, so it stays on screen after confirming, and a second tap reports to the listener again. An empty or blank name should behave like a missing one. OK should close the dialog and notify the listener exactly once.

When OK is pressed today, the handler marks the logon context as at logout. It then branches on logonProcessName. If the name is non-null and not equal to "LOGOUT", it logs "LastProcess: " plus the name, turns on wipe registration and calls onLogonCanceled. Otherwise it logs "There is no saved Logon Process in shared preferences!", turns on wipe registration, clears inputFieldEmptyCheck in place and calls onLogonContextUpdated. The comments say plainly that null is the "nothing saved" case and that the null check only exists to keep equals safe.

The problem is in what reaches the dialog. The logon view constructs it with an empty string as the process name and an empty boolean array. An empty string is not null and not "LOGOUT", so it lands in the first branch. The dialog then claims a last process exists, logs "LastProcess: " with nothing after the colon, and reports a cancellation. The message in the other branch mentions shared preferences. So the name probably comes from a preference read whose default is the empty string, and an empty value carries no process at all. Treating it as a saved process is simply wrong.

Take the input the logon view passes, "" with new boolean[0]. With the present lines, the log line is "LastProcess: ", wipe registration is set, and the listener gets onLogonCanceled. With the new lines, the log line is "There is no saved Logon Process in shared preferences!". Wipe registration is set as before. The clearing loop runs zero times over the empty array, and the listener gets onLogonContextUpdated. A name such as "LOGIN" keeps its current path under both versions: it logs "LastProcess: LOGIN" and calls onLogonCanceled. This difference in callback for the empty name is the point of the change, and callers will notice it.

I fold a name made only of whitespace into the same case. A name like "  " says nothing more than "" does. I decide this with trim().length() == 0 so that it relies on nothing newer than plain String methods. I do not trim before comparing against "LOGOUT", though. A non-blank name that differs from "LOGOUT" only by surrounding spaces keeps taking the cancel path exactly as now. I do not want to widen the logout match beyond what the task asks.

The condition grows from one comparison into a small rule, so I move it into a private method that answers whether a logon process other than logout was saved. The comment about checking null first now belongs there. The call site reads as the intent, and the rule for null, empty, blank and "LOGOUT" sits in one place where a test can reach it through the dialog's behaviour.

The second defect is that OK never closes the dialog. The negative button calls cancel() itself, which suggests that MAFDialog does not close the dialog on its own after a button click. Nothing in the positive handler closes it either. After confirming, the user is left looking at the same question. Each further tap repeats the whole sequence: it sets the flags again, logs again and calls the listener again. A listener that moves to another screen or wipes registration on every call should not be driven twice by one decision.

I close the dialog with dismiss() rather than cancel(). MAFDialog probably extends the platform Dialog, given that cancel and setCanceledOnTouchOutside are already called on it. There, cancel additionally fires any cancel listener, which would signal that the user backed out. Confirming is the opposite of backing out, so dismiss is the right call. I dismiss before calling the listener. If the listener opens another dialog or finishes the activity, this one is already gone instead of lingering above the next screen or being torn down with its window.

Dismissing alone does not guarantee a single notification. A quick second tap can already be queued before the dismissal takes effect. So I add a boolean field that the handler sets on the first click and checks on entry, returning straight away on any later click. I considered disabling the positive button instead. The handler only gets the clicked View, though, and whether MAFDialog exposes its button is something I would still have to check. The flag is local to this class and certain. The negative button needs no such guard: it only calls cancel(), and after a confirmed OK the dialog is already dismissed.

The ordering inside the handler stays the same as today where it matters. setAtLogout(true) still comes before the branch. Wipe registration is still set before either callback, and the input flags are still cleared before onLogonContextUpdated. The only new steps are the guard at the top and the dismissal ahead of the branch, and neither touches the logon context.

Several comments become false and need mending. The header comment at the top says a null name or "LOGOUT" takes the update path and that any other non-null name takes the cancel path. It must now name empty and blank names, the closing of the dialog and the single notification. The comment on inputFieldEmptyCheck says the array must be non-null when OK is pressed with no saved name. That now covers empty and blank names too, which matters because an empty name now reaches the clearing loop. The logon view passes an empty array there, which is fine. The comment above the branch must list the new cases, and the update branch gets a short note that empty names arrive there as well.

On edge cases: a null array combined with an empty name would now fail in the clearing loop, where before it took the cancel path. The field comment states the requirement, and the one caller that passes an empty name supplies a real array. I do not add a null guard, since that would quietly hide a caller error. The "dialog is shown" message at construction is untouched, and so are both log texts.

A test should pin down four things. First, constructing with "" and with "   " leads to exactly one onLogonContextUpdated with wipe registration and at-logout set, and to the no-saved-process log line. Second, "LOGIN" still leads to exactly one onLogonCanceled. Third, "LOGOUT" and null still reach onLogonContextUpdated and reset every element of a non-empty array, for example {true, false, true} to {false, false, false}. Fourth, after performing the positive click twice in a row, the listener has been called once and the dialog is no longer showing.

The other LogonView constructs the dialog with four arguments, which this class does not offer. That belongs to a separate module with its own dialog, and adding a matching constructor here is outside this task. The five-argument signature stays as it is, so the existing call keeps compiling. Its only observable differences are the ones described: a different callback for the empty name, and a dialog that closes once it is confirmed.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog whose OK button marks the logon context as being at logout and sets
- * wipe registration. It then hands the context back to the listener by one of two callbacks,
- * chosen by logonProcessName. A non-null name other than "LOGOUT" is logged and reported through
- * onLogonCanceled. A null name or "LOGOUT" first clears the caller's inputFieldEmptyCheck array in
- * place and then reports through onLogonContextUpdated. Each info message goes to MAFLogger or the
- * supportability logger, depending on MAFLogonUISupportabilitySettings.
+ * Shows a confirmation dialog whose OK button marks the logon context as being at logout, sets
+ * wipe registration and closes the dialog. It then hands the context back to the listener, once
+ * per dialog, by one of two callbacks chosen by logonProcessName. A name that is not blank and
+ * not "LOGOUT" is logged and reported through onLogonCanceled. A null, empty or blank name, or
+ * "LOGOUT", first clears the caller's inputFieldEmptyCheck array in place and then reports
+ * through onLogonContextUpdated. Each info message goes to MAFLogger or the supportability logger,
+ * depending on MAFLogonUISupportabilitySettings.
  */
 package com.sap.maf.tools.logon.logonui;
 
@@ -38,10 +39,16 @@
 	private static final String LOG_TAG = "ForgotPassDialog";
 	/**
 	 * The array belongs to the caller and is cleared in place, so the caller sees the reset. It
-	 * must be non-null whenever OK is pressed with no saved process name.
+	 * must be non-null whenever OK is pressed with no saved process name, which includes a null,
+	 * empty or blank name as well as "LOGOUT".
 	 */
 	private boolean[] inputFieldEmptyCheck;
 	private ClientLogger smpLogger;
+	/**
+	 * Set by the first press of OK. Later presses, which can still arrive before the dismissal
+	 * takes effect, are ignored so that the listener hears about the confirmation only once.
+	 */
+	private boolean confirmed;
 
 
 	public ForgotPassDialog(Context context, LogonContext logonContext,  LogonContextListener logonContextListener, String logonProcessName, boolean[] inputFieldEmptyCheck) {
@@ -84,13 +91,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
+
 				// Set before the branch, so the context carries it on both callback paths.
 				logonContext.setAtLogout(true);
 
-				// A value such as "LOGIN" takes the cancel path, while null or "LOGOUT" falls to
-				// the update path. The null check comes first so that equals is never called on
-				// null.
-				if (logonProcessName != null && !logonProcessName.equals("LOGOUT")) {
+				// Closed before the listener is called, so a listener that opens another screen
+				// or dialog does not leave this one on top of it. dismiss rather than cancel,
+				// because confirming is not backing out.
+				dismiss();
+
+				// A value such as "LOGIN" takes the cancel path, while null, an empty or blank
+				// name, or "LOGOUT" falls to the update path.
+				if (hasSavedLogonProcess()) {
 
 					String msg_1 = "LastProcess: " + logonProcessName;
 					if(!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
@@ -104,6 +120,8 @@
 					logonContextListener.onLogonCanceled(logonContext);
 				}
 				else {
+					// Reached for null, empty and blank names as well as "LOGOUT"; an empty name
+					// carries no process any more than a missing one does.
 					String msg_2 = "There is no saved Logon Process in shared preferences!";
 					if(!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
 						MAFLogger.i(LOG_TAG, msg_2); 
@@ -142,4 +160,17 @@
 			smpLogger.logInfo(msg);
 		}
 	}
+
+	/**
+	 * Tells whether a logon process other than logout was saved. A null name and an empty or
+	 * blank name all mean that nothing was saved. Only an exact "LOGOUT" counts as logout; a
+	 * non-blank name is compared as it stands.
+	 */
+	private boolean hasSavedLogonProcess() {
+		// The null check comes first so that trim and equals are never called on null.
+		if (logonProcessName == null || logonProcessName.trim().length() == 0) {
+			return false;
+		}
+		return !logonProcessName.equals("LOGOUT");
+	}
 }
